The app applies a stored interface language only once, when the process starts. When the device configuration later changes (rotation, font size, or the system language), the application's resources are probably reset to the system locale. From then on, anything that looks up strings through the application context falls back to the system language.

There is also no way to switch the language while the app runs. A settings screen would have to copy the tag-to-locale mapping and write the preference itself.

The chosen language should survive configuration changes. Changing or clearing it should take effect at once, without disturbing other display settings.

Today onCreate reads the default shared preferences under the key "set_locale". When the value is non-empty, it maps the tag to a Locale, calls Locale.setDefault, and pushes a Configuration carrying that locale into the base context's resources with updateConfiguration. That is the only place the locale is ever applied. Nothing in the class runs again when the system delivers a new configuration.

That is the weakness. When the system's configuration changes, the framework probably rewrites every Resources object it manages from the new global configuration, and that configuration carries the system locale, not ours. The override set in onCreate is then silently lost for the application's resources. The static helpers getAppResources and getAppContext hand exactly those resources and that context to the rest of the program. Any string fetched through them after a rotation would come back in the device language while the activities are still in the chosen one.

Take a concrete case. The device is set to Korean and the stored value is "en-US". At start the mapping drops the region and yields new Locale("en"), so application strings are English. After a rotation, under the present lines, nothing re-applies "en", and the application resources follow the pushed configuration back to ko_KR. Under the new lines, onConfigurationChanged reads the stored tag again, maps it to "en", and applies it over the fresh configuration, so lookups stay English.

The second gap is runtime switching. The tag-to-locale mapping lives inline inside onCreate and is not reachable from anywhere else. A settings screen that wants to change the language has two poor options: duplicate the zh-TW, zh, pt-BR and bn rules and write "set_locale" itself, or ask the user to restart the app. Reverting to the system language is harder still. Once Locale.setDefault has been called, the process no longer knows what the system locale was.

So the plan is to pull the mapping out into a static localeFromTag that returns null for an empty or null tag and otherwise follows the existing rules exactly. Alongside it goes a small getStoredLocale that reads the same preference key. The key becomes a private constant, localePrefKey, with the same value "set_locale", so the stored format and any settings screen bound to that key are unaffected. I keep the raw tag as the stored value rather than storing the mapped locale, for the same reason.

Applying a locale becomes one private applyLocale, called from onCreate, from the new onConfigurationChanged override and from the new public setAppLocale. Having one path means the three cases cannot drift apart in how they set the default locale and update the resources.

In applyLocale I build the Configuration as a copy of the resources' current configuration instead of a blank one. The present code starts from new Configuration() and sets only locale. Starting from the current configuration and changing only the locale keeps font scale and the other fields exactly as they are, rather than relying on how a blank configuration merges into the existing one. The locale handling itself does not change.

To revert cleanly I need the system locale. onCreate records it in a static systemLocale before any override is applied, taken from the base context's resources configuration. onConfigurationChanged refreshes it from newConfig.locale, which reflects the system setting because the system sent it. This matters when the user changes the device language while an override is active. Clearing the override later should then land on the new device language, not the one from launch.

setAppLocale is an instance method, reached through getInstance or getApp. I prefer that to a static method guarded against a missing app, because it needs the context for preferences and resources. With a non-empty tag it stores the tag and applies the mapped locale. With an empty or null tag it stores the empty string, which onCreate and onConfigurationChanged already read as "system language", and applies systemLocale. For example, setAppLocale("zh-HK") stores "zh-HK" and applies Locale.CHINA, since the tag starts with zh. A following setAppLocale("") stores "" and applies whatever systemLocale holds, for instance ko_KR.

I considered re-applying the locale only in activities, for instance in a base activity's attachBaseContext. That would fix what activities show but not the application-level resources this class hands out statically. It would also spread the mapping further. The application's own configuration callback is the place that sees every change once, so that is where the re-apply belongs.

On ordering inside onConfigurationChanged: super.onConfigurationChanged runs first. By the time the callback runs, the framework has most likely already updated the application resources. Our updateConfiguration therefore lands on top of the new values instead of being overwritten by them. This still has to be checked on the oldest supported platform level. Calling updateConfiguration on Resources does not feed back into Application.onConfigurationChanged, so there is no loop.

Edge cases remain. Activities already on screen keep their inflated text until they are recreated, and I say so in setAppLocale's comment rather than forcing a recreate of currentActivity, which is the caller's decision. A stored tag like "bn" still maps to bn_IN and "pt" without a region still maps to plain "pt", exactly as before. With no stored value, onConfigurationChanged only refreshes systemLocale and leaves the resources alone, so users who never picked a language see no difference.

Other parts of the file need adjusting too. onCreate's local pref variable goes away, since nothing else in onCreate used it. The comment about applying the locale moves with the call. The header comment is extended to say the locale survives configuration changes and can be switched at runtime. The order of onCreate is unchanged: the locale is still applied after the Naver init and before the storage singletons, DRM and config loading.

A test should pin down localeFromTag on "zh-TW", "zh-CN", "pt-BR", "pt", "bn", "en-US", "" and null. After a configuration change with a stored tag, the application resources' locale should still be the stored one. After setAppLocale("") the preference should read "" and the resources should carry the system locale captured from the last configuration.

@@ -1,6 +1,7 @@
 /*
- * Initialises the app process: the Kakao, Naver and other SDKs, an optional stored locale, the
- * player's storage and database singletons, a local DRM HTTP server and a version table parsed
+ * Initialises the app process: the Kakao, Naver and other SDKs, an optional stored locale (kept
+ * across configuration changes and switchable at runtime with setAppLocale), the player's storage
+ * and database singletons, a local DRM HTTP server and a version table parsed
  * from an XML resource. onCreate runs these steps in a fixed order. loadVersionConfig also moves
  * the stored player mode onto new entry indices when the resource's version number rises. A
  * LifecycleTracker counts started activities to keep appState current for getAppState.
@@ -71,6 +72,17 @@
      * Port the DRM server listens on; it stays 0 if the server failed to start.
      */
     public static int drmPort = 0;
+
+    /**
+     * Key of the stored locale tag in the default shared preferences. An empty value means the
+     * system language.
+     */
+    private static final String localePrefKey = "set_locale";
+    /**
+     * Locale the system gave the process, recorded before any stored override so that clearing
+     * the override can return to it. onConfigurationChanged keeps it current.
+     */
+    private static Locale systemLocale = null;
 
     /**
      * Volatile, so reads on other threads see the latest value set.
@@ -217,6 +229,69 @@
         currentActivity = activity;
     }
 
+    /**
+     * Maps a stored locale tag to a Locale, or returns null for an empty or null tag. zh-TW maps
+     * to traditional Chinese and other zh codes to China. pt-BR and any bn code keep a region.
+     * Anything else drops the part after the first dash, so en-US becomes en.
+     */
+    public static Locale localeFromTag(String lang) {
+        if (lang == null || lang.equals("")) {
+            return null;
+        }
+        if (lang.equals("zh-TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (lang.startsWith("zh")) {
+            return Locale.CHINA;
+        } else if (lang.equals("pt-BR")) {
+            return new Locale("pt", "BR");
+        } else if (lang.equals("bn-IN") || lang.startsWith("bn")) {
+            return new Locale("bn", "IN");
+        }
+        if (lang.contains("-")) {
+            lang = lang.substring(0, lang.indexOf('-'));
+        }
+        return new Locale(lang);
+    }
+
+    /**
+     * Returns the locale stored in the default shared preferences, or null when none is set.
+     */
+    private Locale getStoredLocale() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return localeFromTag(pref.getString(localePrefKey, ""));
+    }
+
+    /**
+     * Makes locale the process default and applies it to the base context's resources. The new
+     * configuration starts from the current one, so only the locale changes.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources res = getBaseContext().getResources();
+        Configuration configuration = new Configuration(res.getConfiguration());
+        configuration.locale = locale;
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
+    }
+
+    /**
+     * Stores lang as the app language and applies it at once. An empty or null tag stores an
+     * empty value and goes back to the system locale. Activities already on screen keep their
+     * text until they are recreated.
+     */
+    public void setAppLocale(String lang) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        Locale locale = localeFromTag(lang);
+        if (locale == null) {
+            pref.edit().putString(localePrefKey, "").apply();
+            if (systemLocale != null) {
+                applyLocale(systemLocale);
+            }
+        } else {
+            pref.edit().putString(localePrefKey, lang).apply();
+            applyLocale(locale);
+        }
+    }
+
 
     /**
      * Starts the local DRM HTTP server at the root path and records its port. It returns true at
@@ -346,36 +421,14 @@
          NaverIdLoginSDK.INSTANCE.showDevelopersLog(true);
          NaverIdLoginSDK.INSTANCE.initialize(appContext, naverClientId, naverClientSecret, naverClientName);
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // An empty stored locale keeps the system language.
-        String lang = pref.getString("set_locale", "");
-        if (!lang.equals("")) {
-            Locale locale;
-            // zh-TW maps to traditional Chinese and other zh codes to China. pt-BR and any bn code
-            // keep a region. Anything else drops the part after the first dash, so en-US becomes
-            // en.
-            if (lang.equals("zh-TW")) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else if (lang.startsWith("zh")) {
-                locale = Locale.CHINA;
-            } else if (lang.equals("pt-BR")) {
-                locale = new Locale("pt", "BR");
-            } else if (lang.equals("bn-IN") || lang.startsWith("bn")) {
-                locale = new Locale("bn", "IN");
-            } else {
-                if (lang.contains("-")) {
-                    lang = lang.substring(0, lang.indexOf('-'));
-                }
-                locale = new Locale(lang);
-            }
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
+        // The system locale is recorded before any override so that clearing the stored language
+        // can return to it. An empty stored locale keeps the system language.
+        systemLocale = getBaseContext().getResources().getConfiguration().locale;
+        Locale stored = getStoredLocale();
+        if (stored != null) {
             // Applying the locale to the base context's resources makes later string lookups use
             // it.
-            getBaseContext().getResources().updateConfiguration(
-                    configuration, getBaseContext()
-                            .getResources().getDisplayMetrics());
+            applyLocale(stored);
         }
 
         // Creates the player storage and database singletons with this context before DRM and
@@ -394,6 +447,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // newConfig carries the system's locale, so it becomes the fallback for a cleared
+        // override. The change resets the resources to it, so a stored language is applied again
+        // to keep string lookups in the chosen language.
+        systemLocale = newConfig.locale;
+        Locale stored = getStoredLocale();
+        if (stored != null) {
+            applyLocale(stored);
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
 
